Each simulated position can already produce its own display row, but nothing sums up the account. Someone holding several positions has to add the market value and profit by hand, and averaging the return rates gives a wrong answer when the positions differ in size.

Provide one more row, labelled 合计, for a list of positions, in the same columns as the existing rows. It should show total market value, total profit and a return rate weighted by cost. Positions with a zero cost price stay out of that rate. Columns with no sensible sum show "--". Existing rows must stay as they are.

The class works on one position at a time. getBody emits the strings of a single holder, and earnRate derives one percentage from that holder's NewPrice and AvgPosPrice. Nothing here looks across several holders, so anyone who wants the state of the whole account has to work it out from the rows.

Market value and profit are at least easy to add up by eye. The rate is not. Each row shows a percentage without saying how much money stands behind it, so the obvious shortcut of averaging the column gives a small position the same say as a large one.

Two positions show this. The first has Value 1100, Profit 100, PosAmount 100, AvgPosPrice 10 and NewPrice 11, and its row shows 10.00%. The second has Value 18000, Profit -2000, PosAmount 1000, AvgPosPrice 20 and NewPrice 18, and its row shows -10.00%. Today that is all there is, and the average of the two rates is zero, which suggests an account that breaks even.

With the new row the sums are 19100.00 for market value and -1900.00 for profit. The cost is 1000 plus 20000, the gain is 100 minus 2000, and -1900 over 21000 is about -0.0905 at four places, so the rate reads -9.05%. That is the honest figure, because nearly all the money sits in the losing position.

I put this in the holder class because the column order lives here. The header array and getBody have to agree by position, and a total row is a third thing bound to the same order. Built in a screen, it would repeat that order far from the array that defines it. A static getTotalBody that takes a list keeps all three together, and the comment on header can say that both kinds of row line up with it.

For the rate I considered dividing the summed Profit by the summed cost, which needs fewer fields. But earnRate does not use Profit at all; it works from the two prices. Profit arrives as ready-made text and may well include fees, so a rate built on it could differ from the row above it for no visible reason. Taking the price difference times the amount, over the cost price times the amount, follows the definition the rows already use. A list with one ordinary position then comes out at the rate of its own row.

That makes it worth sharing the percent step. The division through Arith.div, the two-decimal format, the catch of IllegalAccessException and the 0.0% fallback all sit inside earnRate today, tied to its local variables. I move them into a static formatRate that takes a gain and a cost, and earnRate passes it the same difference and the same cost price as before. NewPrice 11 against AvgPosPrice 10 still gives 10.00%, and a zero cost price still gives 0.0% without dividing.

The zero cost price needs a decision in the total as well. Such a position shows 0.0% on its own row, yet a plain sum would count its whole present worth as gain against no cost. Take the first position above and add one with AvgPosPrice 0, NewPrice 5 and PosAmount 100: the plain sum gives 600 over 1000, or 60.00%, next to rows reading 10.00% and 0.0%. I leave the gain of such a position out of the rate, so the total stays at 10.00%. Its Value and Profit still count in the two sums, because those are simply the columns added up.

A position whose amount is zero needs no special treatment. It adds nothing to cost or gain, so it has no influence on the rate, while whatever Profit it carries still reaches the profit sum. If every position is like that, the cost is zero and formatRate falls back to 0.0%. An empty list ends in the same place, with 0.00 for both sums, which seems a fair description of an account that holds nothing.

Amounts and prices are a different matter. A thousand shares of one security plus a hundred of another is not a quantity anyone can use, and the same goes for adding or averaging prices. The four columns for held amount, available amount, cost and current price therefore hold two dashes. They must still be present, since a row with fewer entries than the header would no longer match it by position.

The sums run on BigDecimal rather than double. Money texts with two decimals do not add up exactly in binary floating point, and the error grows with the list. Only the final gain and cost become doubles, because that is what the existing Arith calls work with here. Rounding to two decimals happens once, on the finished sum, so small fractions are not lost position by position.

Text that is missing or not a number raises NullPointerException or NumberFormatException, just as unusable prices already do in earnRate. The requirement is wider, though: Value, Profit and PosAmount are merely passed through by getBody, while the total has to parse them. I prefer the failure to skipping a position, because a total that silently lacks one looks exactly like a correct one. The method comment states this so that a caller knows before relying on it. Surrounding blanks are trimmed, since Double.valueOf tolerates them too.

The returned list is new on every call. getBody reuses one buffer per object, which suits a row owned by a position, but a total belongs to no single holder, and a shared static buffer would let two screens overwrite each other. The existing callers are unaffected: the trade screen fills these objects through Gson and hands getBody to its table, and the two added constants are static, so Gson's default handling skips them. A screen that adopts the total should check its row clicks, because the capital screen looks up a position by row index and the extra row probably has no matching entry.

A test should pin the two-position example in full, all eight columns in order, including -1900.00 and -9.05%. It should also cover the empty list, the zero cost price beside an ordinary one, a zero amount, and a single ordinary position whose total rate equals the rate in its own row. Two more cases are worth having: a non-numeric Profit raises NumberFormatException, and a total row obtained earlier keeps its contents after a second call with other positions. For getBody itself, the 10.00% and 0.0% results guard the shared formatting.

@@ -2,20 +2,28 @@
  * Holds one simulated-trading position as strings and turns it into a display row. Setters fill
  * the fields. getBody then emits them in the column order of header, with a return rate that
  * earnRate computes from the current price and the cost price. The row list is one buffer owned by
- * the object and rebuilt on every getBody call.
+ * the object and rebuilt on every getBody call. getTotalBody sums a list of positions into one more
+ * row with the same columns.
  */
 package com.android.dazhihui.ui.delegate.screen.xc.simulation.bean;
 
 import com.tencent.qcloud.xiaoshipin.common.utils.Arith;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CCDataHolder {
     /**
      * Column labels shared by all instances. Its eight entries line up by position with the eight
-     * values getBody adds.
+     * values getBody adds, and with the eight values getTotalBody adds.
      */
     public static String[] header = {"名称", "市值", "盈亏", "收益率", "持仓", "可用", "成本", "现价"};
+    /** Text in the name column of the total row. */
+    private static final String TOTAL_NAME = "合计";
+    /** Text in the columns of the total row that have no meaningful sum. */
+    private static final String NO_TOTAL = "--";
     private ArrayList<String> body;
     private String HoldNo;   /*持仓编号*/
     private String ProductCode; /*证券代码*/
@@ -48,6 +56,42 @@
         return body;
     }
 
+    /**
+     * Builds one row that sums up all given positions, in the column order of header. The list is
+     * new on every call, so unlike a row from getBody it does not change later.
+     *
+     * Market value and profit are the sums of Value and Profit, rounded to two decimals. The return
+     * rate is the summed gain over the summed cost, so a position counts by the money put into it.
+     * Amounts and prices of different securities have no useful sum and show NO_TOTAL.
+     *
+     * An empty list gives 0.00 for both sums and 0.0% for the rate. Throws NullPointerException or
+     * NumberFormatException when Value, Profit, PosAmount, AvgPosPrice or NewPrice of any position
+     * is unset or not numeric, because a total that skips a position would look complete.
+     */
+    public static ArrayList<String> getTotalBody(List<CCDataHolder> holders) {
+        BigDecimal value = BigDecimal.ZERO;
+        BigDecimal profit = BigDecimal.ZERO;
+        BigDecimal cost = BigDecimal.ZERO;
+        BigDecimal gain = BigDecimal.ZERO;
+        for (CCDataHolder holder : holders) {
+            value = value.add(toNumber(holder.Value));
+            profit = profit.add(toNumber(holder.Profit));
+            cost = cost.add(holder.costAmount());
+            gain = gain.add(holder.gainAmount());
+        }
+
+        ArrayList<String> total = new ArrayList<>();
+        total.add(TOTAL_NAME); //名字
+        total.add(formatAmount(value));  //市值
+        total.add(formatAmount(profit)); //持仓盈亏
+        total.add(formatRate(gain.doubleValue(), cost.doubleValue()));  //收益率
+        total.add(NO_TOTAL);  //持仓数量
+        total.add(NO_TOTAL);  //可用数量
+        total.add(NO_TOTAL);  //成本
+        total.add(NO_TOTAL);  //现价
+        return total;
+    }
+
 
 
     /**
@@ -58,13 +102,18 @@
     private String earnRate() {  //收益率  = (现价-成本) / 成本 * 100
         double newPrice = Double.valueOf(NewPrice);
         double posPrice = Double.valueOf(AvgPosPrice);
-        double minus = Arith.sub(newPrice , posPrice);
-
-        // A zero cost price skips the division and yields 0.0%. That has one decimal, unlike the
+        return formatRate(Arith.sub(newPrice , posPrice), posPrice);
+    }
+
+    /**
+     * Gain over cost as percent text, for one position as well as for the total of many.
+     */
+    private static String formatRate(double gain, double cost) {
+        // A zero cost skips the division and yields 0.0%. That has one decimal, unlike the
         // two-decimal text of the computed path.
-        if(posPrice != 0){
+        if(cost != 0){
             try {
-                double pow = Arith.div(minus , posPrice , 4);
+                double pow = Arith.div(gain , cost , 4);
                 double mul = pow * 100;
                 return String.format("%.2f", mul) + "%";
             } catch (IllegalAccessException e) {
@@ -77,6 +126,34 @@
     }
 
 
+    /**
+     * Money paid for the whole position. AvgPosPrice 10 and PosAmount 100 give 1000.
+     */
+    private BigDecimal costAmount() {  //成本 * 持仓数量
+        return toNumber(AvgPosPrice).multiply(toNumber(PosAmount));
+    }
+
+    /**
+     * Price gain of the whole position, negative for a loss, as it enters the total return rate.
+     */
+    private BigDecimal gainAmount() {  //(现价-成本) * 持仓数量
+        BigDecimal newPrice = toNumber(NewPrice);
+        BigDecimal posPrice = toNumber(AvgPosPrice);
+        // Without a cost price the position's own row shows 0.0%, so it must not lift the total.
+        if (posPrice.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return newPrice.subtract(posPrice).multiply(toNumber(PosAmount));
+    }
+
+    private static BigDecimal toNumber(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getHoldNo() {
         return HoldNo;
     }
